When a background fetch of the curriculum assignment fails, nothing further happens. A brief network drop leaves the user on the previously stored assignment, or on none, until something else asks for a refresh, and a request to clear today's tasks is forgotten with it. A background refresh should recover by itself from failures likely to pass, trying again a few times over roughly a minute and then giving up quietly. Failures that repeating cannot cure should still end at once. If another refresh succeeds in the meantime, it should honour any outstanding task clearing, so that today's tasks are not wiped a second time.

The callback fetch has a `failure` handler with an empty body. Whatever goes wrong, whether a dropped connection, a server having a bad moment or a rejected access code, the outcome is the same: the assignment stays as it was and nobody tries again. The file's own header says as much. It also says that this callback fetch is where the blocking fetch ends up when it throws `RetrofitError`, so a user on a poor connection can miss twice within seconds and then be left with nothing scheduled.

That matters most where the assignment is new. The sign-up and post-enrollment code asks for a refresh with `clearTasks` set to true, and the curriculum preference does the same through the background method. If that request is lost, the user loses more than the assignment: `onSuccessfulRefresh` also clears the day's tasks, schedules the reminder and updates the app configuration and branding. None of that happens until some later refresh, and a launch refresh passes false, so the clearing may never be made up.

I want the recovery inside the refresher, not in its callers. A listener reporting the failure would be the other obvious shape, but each caller would then need its own timer and its own idea of which errors are worth another go. None of them has anything useful to tell the user either. Keeping the public method's signature and moving its body into a private `fetchCurriculumData` that also carries a count of retries done means every caller benefits without being touched.

Not every failure deserves a retry. A `RetrofitError` without a response usually means the request never completed, and a status of 500 or above is the server's trouble, which may pass. A 404 or 401 will give the same answer five seconds later, and so will a body that arrives with status 200 but cannot be converted. So the test is that the response is null or its status is at least 500. I look at `getResponse()` and not at an error-kind accessor because I would have to check which of those the Retrofit version in use offers.

The waits are 5, 15 and 45 seconds, which makes three retries after the first attempt and 65 seconds of waiting in total, plus the time the requests take. I keep the window short on purpose. A late success with `clearTasks` deletes today's tasks, and the longer that is put off, the likelier it is that the user has already started on them. A slow callback carries the same risk today, so about a minute seems a fair trade for not losing the assignment altogether.

The real hazard is overlap. Suppose the preference refresh fails and a retry is waiting, and the user triggers another refresh that succeeds and clears the tasks. If the waiting retry then fires, it clears them again, possibly after new ones have been created. Callers build a fresh `CurriculumDataRefresher` each time, so an instance field cannot prevent this; the waiting retry has to be shared across the class. One static handler on the main looper holds at most one retry, and a static flag records whether that retry owes a clearing.

`cancelPendingRetry` drops whatever is waiting, resets the flag and returns its old value. A success calls it and clears tasks if either its own argument or the flag says so. This means a refresh called with false can now clear tasks, but only when an earlier failed one had asked for it. A new failure goes through the same method before scheduling, so two failing refreshes merge into one retry and the clearing survives. The order in `cancelPendingRetry() || clearTasks` is deliberate: written the other way round, a true argument would skip the cancellation.

Taking a concrete case, a background refresh with `clearTasks` true meets a dropped connection, so `error.getResponse()` is null. Under the present lines the empty handler returns and that is the end. With the new ones the count is 0, which is below 3, so a retry is posted for 5000 milliseconds later with the flag set; when it runs it takes the flag back and fetches with true and a count of 1. If that succeeds, the assignment is saved and today's tasks are cleared. With a 404 in place of the drop, both versions do nothing more.

Threads need some care, because the blocking fetch probably runs on a worker thread while the retry runs on the main one. The flag and the handler's queue are therefore changed under the class lock. A retry that has just left the queue when a success cancels it will find the flag already false, so the worst result is one extra fetch with no clearing. A waiting retry also keeps its refresher and context reachable, for 45 seconds at most per wait, which I accept since an in-flight callback does the same.

A test with a fake API and a controllable main looper should pin down that a null response and a 503 each lead to retries after 5, 15 and 45 seconds and then stop, and that a 404 leads to none. It should also check that a success with false, arriving while a retry with true is waiting, clears the tasks once and leaves nothing queued.

@@ -3,12 +3,15 @@
  * success it persists the assignment and refreshes what depends on it: optionally today's tasks,
  * the next start reminder, the app configuration and the branding. A blocking fetch with a timeout
  * is tried only when no fetch has been recorded for today; otherwise, or when that fetch throws
- * RetrofitError, the callback-based fetch runs instead. A failed callback fetch does nothing, so
- * the previously stored assignment stays in effect.
+ * RetrofitError, the callback-based fetch runs instead. A failed callback fetch leaves the
+ * previously stored assignment in effect. If the failure may pass, the fetch is retried a few
+ * times with growing delays. At most one retry is waiting at any time, shared by all instances.
  */
 package com.solveren.wlc.curriculum;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solveren.coachbase.CoachBaseApi;
 import com.solveren.common.android.branding.BrandingConfiguration;
@@ -26,6 +29,13 @@
 import retrofit.client.Response;
 
 public class CurriculumDataRefresher {
+	// One entry per retry; the fetch is given up when the last one fails.
+	private static final long[] RETRY_DELAYS_MILLIS = { 5000, 15000, 45000 };
+	// Carries nothing but the waiting retry, so clearing its queue cancels exactly that.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	// Whether the waiting retry still has to clear today's tasks. Guarded by the class lock.
+	private static boolean retryClearsTasks = false;
+
 	private final Context context;
 	private final CurriculumSettings settings;
 	private final AccessCodeSettings accessCodeSettings;
@@ -41,10 +51,14 @@
 	}
 
 	/**
-	 * The result is handled only on success; the empty failure handler leaves settings and tasks
-	 * untouched.
+	 * The result is handled only on success. A failure leaves settings and tasks untouched, and is
+	 * followed by a delayed retry if it may pass.
 	 */
-	public void refreshCurriculumAssignmentDataAsync(final boolean clearTasks){
+	public void refreshCurriculumAssignmentDataAsync(boolean clearTasks){
+		fetchCurriculumData(clearTasks, 0);
+	}
+
+	private void fetchCurriculumData(final boolean clearTasks, final int retriesDone) {
 		curriculumDataApi.getCurriculumData(accessCodeSettings.getAccessCode(), new Callback<CurriculumAssignment>() {
 			@Override
 			public void success(CurriculumAssignment curriculumAssignment, Response response) {
@@ -53,6 +67,9 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
+				if (retriesDone < RETRY_DELAYS_MILLIS.length && mayPass(error)) {
+					scheduleRetry(clearTasks, retriesDone);
+				}
 			}
 		});
 	}
@@ -81,10 +98,12 @@
 	 * The assignment is saved first, which also stamps the fetch date. This way the reminder
 	 * scheduling below reads the new start date from settings. With clearTasks set, tasks for the
 	 * current day are deleted before the reminder, app configuration and branding are refreshed.
+	 * A waiting retry is no longer needed; if it was going to clear tasks, that is done here.
 	 */
 	private void onSuccessfulRefresh(CurriculumAssignment curriculumAssignment, boolean clearTasks) {
 		settings.setCurriculumAssignment(curriculumAssignment);
-		if (clearTasks){
+		// The cancellation comes first so that it is never short-circuited.
+		if (cancelPendingRetry() || clearTasks){
 			TasksTable tasksTable = TasksTable.getInstance(context);
 			tasksTable.deleteTasksForDay(Calendar.getInstance());
 		}
@@ -92,4 +111,35 @@
 		((BaseApplication) context.getApplicationContext()).refreshAppConfiguration();
 		BrandingConfiguration.update(context);
 	}
+
+	/**
+	 * Replaces any retry that is already waiting and takes over its request to clear tasks.
+	 */
+	private void scheduleRetry(boolean clearTasks, final int retriesDone) {
+		synchronized (CurriculumDataRefresher.class) {
+			retryClearsTasks = cancelPendingRetry() || clearTasks;
+			RETRY_HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fetchCurriculumData(cancelPendingRetry(), retriesDone + 1);
+				}
+			}, RETRY_DELAYS_MILLIS[retriesDone]);
+		}
+	}
+
+	/**
+	 * Returns whether the cancelled retry was going to clear tasks; false if none was waiting.
+	 */
+	private static synchronized boolean cancelPendingRetry() {
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		boolean clearTasks = retryClearsTasks;
+		retryClearsTasks = false;
+		return clearTasks;
+	}
+
+	// No response means the request did not complete; a 5xx status is a problem on the server.
+	private static boolean mayPass(RetrofitError error) {
+		Response response = error.getResponse();
+		return response == null || response.getStatus() >= 500;
+	}
 }
